The Wi-Fi Direct group always comes up on whatever band the platform picks, and code that creates the manager has no say in it. On a head unit the 2.4 GHz band is often crowded. Let the creator state a band preference, falling back to the platform's own choice if that band is refused. Creators that state nothing must see no difference.

The group config in start carries only a network name and a passphrase, so the operating band is left at the builder's default, which is automatic selection. The constructor takes a context, a certificate and a log function, and none of these can express a band. A head unit that would do better on 5 GHz therefore has no way to ask for it. WifiP2pConfig.Builder already has setGroupOperatingBand, so what is missing is an input and a sensible answer to a refusal.

I add preferredBand as the last constructor parameter, with GROUP_OWNER_BAND_AUTO as its default. The factory code for the WIFI_P2P mode passes context, certificate and log by position, so it keeps compiling and keeps automatic selection. Reusing the platform constants avoids a second band type that would only be mapped back to them. A value the builder does not know is rejected by the builder itself, which surfaces as an IllegalArgumentException from start.

A strict setting would be simpler, but a regulatory domain or radio that rules out 5 GHz would then leave the phone with no network at all. So this is a preference: if the first request is refused, the listener asks once more with the automatic band and passes itself as the listener again. Retrying there, instead of awaiting a second future, leaves created as the only thing start waits on before it polls group info, so the same deadline covers both requests. I retry on any reason code, because the reason is a coarse integer and I would not trust it to identify a band problem. If the cause is something else, the second request most likely fails too and its reason ends up in the existing IOException.

The awkward case is a refusal that arrives after start has timed out and the manager has been closed. A blind retry could then create a group that nobody removes. The listener therefore compares the stored channel with its own and retries only while they are the same; otherwise it reports the failure as before. A close landing exactly between that check and the second createGroup remains possible, but the window is very small. A band that is accepted but whose group never forms is not retried and should simply run into the timeout.

With GROUP_OWNER_BAND_5GHZ wanted and a refusal with reason 0, today the band cannot be requested at all, and any refusal with reason 0 fails at once with "Wi-Fi Direct group creation failed: reason 0". With the preference set, that first refusal leads to a second request on the automatic band, and start carries on if it is accepted. With the default, reason 2 still fails immediately after one request. A test should pin down both paths, a double refusal that stops after two requests, and no second request once the manager is closed. I also want to check that the returned info describes the group that actually formed, not the preference.

@@ -22,6 +22,9 @@
     context: Context,
     private val certificate: ByteArray,
     private val log: (String) -> Unit,
+    // One of the WifiP2pConfig.GROUP_OWNER_BAND_* values. It is a preference: if the band is
+    // refused, start asks once more and lets the platform choose.
+    private val preferredBand: Int = WifiP2pConfig.GROUP_OWNER_BAND_AUTO,
 ) : WirelessHotspotManager {
     private val appContext = context.applicationContext
     private val manager: WifiP2pManager? = appContext.getSystemService(WifiP2pManager::class.java)
@@ -40,20 +43,33 @@
             ?: throw IOException("Wi-Fi Direct is not available")
         // Stored before createGroup, so close can remove a group even if start later times out.
         this.channel = channel
-        val config = WifiP2pConfig.Builder()
+        val configBuilder = WifiP2pConfig.Builder()
             .setNetworkName(credentials.ssid)
             .setPassphrase(credentials.passphrase)
-            .build()
+            .setGroupOperatingBand(preferredBand)
         val created = CompletableFuture<Unit>()
         p2p.createGroup(
             channel,
-            config,
+            configBuilder.build(),
             object : WifiP2pManager.ActionListener {
+                private var mayWidenBand = preferredBand != WifiP2pConfig.GROUP_OWNER_BAND_AUTO
+
                 override fun onSuccess() {
                     created.complete(Unit)
                 }
 
                 override fun onFailure(reason: Int) {
+                    // close clears the stored channel; a retry after that would leave a group
+                    // behind that nobody removes.
+                    val stillOpen = this@WifiP2pGroupManager.channel === channel
+                    if (mayWidenBand && stillOpen) {
+                        mayWidenBand = false
+                        val anyBand = configBuilder
+                            .setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_AUTO)
+                            .build()
+                        p2p.createGroup(channel, anyBand, this)
+                        return
+                    }
                     created.completeExceptionally(
                         IOException("Wi-Fi Direct group creation failed: reason $reason")
                     )
